The codec downloads a description for every web category from the category feeds, then throws it away: log messages carry only the category names. Analysts looking at a blocked or allowed request often need the fuller explanation of what a category covers. Each message should also carry the descriptions of its recognised categories. Messages whose categories have no description should stay exactly as they are today.

When the feeds are parsed, each element's id, name and optional description attribute are stored in a Category entry. In decode, the block that handles fields[8] splits the comma-separated codes and looks each numeric one up in categoryCache. Only c.name is used, to build CategoryNames. The description lives in memory for the life of the codec but never reaches a message. The comment on Category says as much: decode reads only name.

I want a second field, CategoryDescriptions, built in the same loop from the same lookup. Descriptions are free text and may contain commas, so joining them with "," the way CategoryNames is joined would make the field impossible to split reliably. I join with "; " instead. Not every category has a description, so a bare list would not line up with CategoryNames by position. Each entry is therefore written as "name: description", which keeps it readable on its own. Codes that are uncached or non-numeric appear in CategoryNames in parentheses, but they have nothing to describe and contribute nothing here. A category whose description is null or empty is skipped too. If nothing remains, the field is not added at all. That matches how the rest of decode treats optional values (DispositionName, ReasonString), and it means messages from categories without descriptions look exactly as before.

I considered a ph- field for the description as well. The ph- block mirrors existing values under normalised names, sets a fixed ph-type and splits the URI, though, and nothing there calls for a description. I keep the change to the category block. I also update the comment above that block and the Category comment, which would otherwise wrongly say that decode reads only name.

Take "12,999,x" with 12 cached as Category(12, News, "Sites that publish news"). Today the message gets CategoryNames "News,(999),(x)" and nothing else from this block. With the new lines it also gets CategoryDescriptions "News: Sites that publish news". If 12 were cached with a null description, as the parser stores when the attribute is missing, only CategoryNames would appear, just as now. An empty fields[8] still skips the whole block, so neither field is set.

Repeated codes such as "12,12" produce repeated entries, mirroring how CategoryNames repeats the name. A test should cover several cases. A cached code with a description should give the "name: description" form. Two described codes should come out joined by "; " in input order. A cached code without a description should leave the field absent. A line with only unknown or non-numeric codes should also have no CategoryDescriptions. CategoryNames and ph-category must stay unchanged in all of these.

@@ -65,8 +65,9 @@
     public static final String NAME = "Forcepoint Codec";
 
     /**
-     * Holds one entry from a category feed. decode reads only name. description may be null
-     * because the parser stores it only when the attribute exists.
+     * Holds one entry from a category feed. decode reads name, and description when it is
+     * present. description may be null because the parser stores it only when the attribute
+     * exists.
      */
     private class Category {
         public Category(int id, String name, String description) {
@@ -340,9 +341,13 @@
             // Each comma-separated code is replaced by its cached name, while an uncached or
             // non-numeric code is kept in parentheses. For example, "12,999,x" with only 12 cached
             // as News gives "News,(999),(x)".
+            // Cached categories that carry a non-empty description are also listed as
+            // "name: description" in CategoryDescriptions, joined with "; " because descriptions
+            // may contain commas. The field is left out when no such category is found.
             if (fields[8].length() > 0) {
                 String[] catCodes = fields[8].split(",");
                 List<String> catNames = new ArrayList<>();
+                List<String> catDescriptions = new ArrayList<>();
 
                 for (String catStr : catCodes) {
                     try {
@@ -351,12 +356,19 @@
 
                         catNames.add(c == null ? "(" + catStr + ")" : c.name);
 
+                        if (c != null && c.description != null && !c.description.isEmpty()) {
+                            catDescriptions.add(c.name + ": " + c.description);
+                        }
+
                     } catch (NumberFormatException e) {
                         catNames.add("("+catStr+")");
                     }
                 }
 
                 result.addField("CategoryNames", String.join(",", catNames));
+                if (!catDescriptions.isEmpty()) {
+                    result.addField("CategoryDescriptions", String.join("; ", catDescriptions));
+                }
             }
 
             // These ph- fields read back values added above, so this block must stay after those
